The display language chosen for a request never keeps the browser's region. A browser asking for en-US or ja-JP always gets plain "en" or "ja", so country-specific formatting is lost. When a preferred browser locale has the resolved language, that full locale should be returned instead.

Right now getLocale collects the request's locales into loc, in the browser's order, but only when an accept-language header is present. It passes them to getLocalDisplayString and turns the answer into a locale with just a language: new Locale("en") when the key comes back unchanged, otherwise new Locale(lang). Nothing the browser said about country or variant survives. The class already has a private containLocale helper that decides whether one locale is equal to or more general than another. That is exactly the test needed to see whether a browser locale refines the resolved one, and nothing uses it yet.

I want a small private helper that walks loc in order and returns the first locale that the resolved locale contains, falling back to the resolved locale when none matches. Walking in the browser's order respects the quality ordering that getLocales already applies. I reuse containLocale rather than comparing language strings by hand, because containLocale also handles a resolved locale that carries a country. If the bundle ever answers with something like a language plus country, only a browser locale with the same country matches, which is the conservative result. I call the helper right after retLocale is assigned inside the inner try, where loc is still in scope.

Some cases stay as they are. With no accept-language header, loc is empty and the resolved locale comes back unchanged. After a ResourceException or IOException, retLocale is still null and the existing fallback to plain English applies, because the refinement only runs on the success path. A browser list whose languages never match also leaves the resolved locale alone. A test should cover three things: a header with a region is kept, the first matching entry wins over later ones, and a request without the header still gets the bare language.

Examples: with Accept-Language "en-US,ja;q=0.8" and a bundle that returns "frame_lang", the method gives en today and en_US afterwards. With "fr-FR,ja-JP" and a bundle that answers "ja", it gives ja today and ja_JP afterwards, since fr does not match ja.

@@ -75,6 +75,9 @@
                 // A result equal to the key itself is treated as no translation and mapped to
                 // English; any other value, such as "ja", becomes the locale's language code.
                 retLocale = lang.equals("frame_lang") ? new Locale("en") : new Locale(lang);
+                // Keep the browser's own country and variant when it asks for the resolved
+                // language, so "en-US" yields en_US rather than plain en.
+                retLocale = matchRequestLocale(retLocale, loc);
             }
             catch(ResourceException ex)
             {
@@ -95,6 +98,21 @@
         if(retLocale == null)
             retLocale = new Locale("en");
         return retLocale;
+    }
+
+    /**
+     * Returns the first of the request's locales, in the browser's order, that the resolved locale
+     * contains, or the resolved locale itself when none does.
+     */
+    private static Locale matchRequestLocale(Locale resolved, ArrayList requested)
+    {
+        for(int i = 0; i < requested.size(); i++)
+        {
+            Locale candidate = (Locale)requested.get(i);
+            if(containLocale(resolved, candidate))
+                return candidate;
+        }
+        return resolved;
     }
 
     /**
